The result-forwarding kind (22) is only tested starting from a pending promise, and only one result is ever sent. Nothing checks a module with no pending promise, or that several results all reach the sent list in arrival order. That case needs coverage.

The existing test for kind 22 sets a pending Promise on a PaymentModule and runs two results through it. The first result resolves the promise and clears it. The second is appended to module.sent. That covers the hand-off from "promise pending" to "send". It leaves out the plain case where no promise was ever set. It also sends a single item, so it cannot show that sent accumulates results rather than keeping only the last one, or that arrival order is kept.

I want a separate test rather than a longer existing one. The existing test's story is "resolve once, then send", and its assertions read cleanly as they are. A new test states its precondition directly. It sets module.pendingPromise to null explicitly instead of relying on whatever PaymentModule defaults to. It then runs three fresh WritableMaps through kind 22 and expects module.sent to equal Arrays.asList(first, second, third). Comparing against a list, as the existing test already does with Collections.singletonList, keeps the same style and needs only one new import, java.util.Arrays.

The test also asserts that pendingPromise is still null afterwards, so a run with nothing pending does not leave a stale promise behind. No fail-on-reject Promise is needed, because no promise exists for the supplier to resolve or reject. The run helper builds a fresh DeferredSupplier each time, so the only state shared between the three runs is the module itself. That is exactly what the test is meant to observe.

Example: with the current tests, a module that kept only the latest result in sent would still pass, since the one sent item is second. Under the new test, the same module would hold only third. That fails against the expected three-element list. A correct module holds first, second and third in that order and passes. The existing resolve-once test keeps all its checks.

@@ -22,6 +22,7 @@
 import com.reactnativestripesdk.StripeSdkModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,23 @@
         assertEquals(Collections.singletonList(first), resolved);
         assertNull(module.pendingPromise);
         assertEquals(Collections.singletonList(second), module.sent);
+    }
+
+    // Without a pending promise every result is sent, in the order it arrives.
+    @Test
+    public void resultsWithoutPendingPromiseAreAllSentInOrder() {
+        PaymentModule module = new PaymentModule();
+        module.pendingPromise = null;
+        WritableMap first = new WritableMap();
+        WritableMap second = new WritableMap();
+        WritableMap third = new WritableMap();
+        // No run finds a promise to resolve, so each map is appended to the sent list as it
+        // arrives and the promise stays cleared.
+        run(module, first, null, 22);
+        run(module, second, null, 22);
+        run(module, third, null, 22);
+        assertEquals(Arrays.asList(first, second, third), module.sent);
+        assertNull(module.pendingPromise);
     }
 
     // The checkout asks JavaScript for a server update of its controller and operation.
